The save and share buttons on the group screen capture the code area whether or not the QR image has arrived. On a slow or broken connection the user can save or send a picture of the loading placeholder, which nobody can scan, and nothing on the screen offers another attempt at the image. Saving and sharing should work only once the QR code is displayed, and otherwise tell the user why not, including when the screen was opened without a group. After a failed load the user should be told, and a tap on the image should try again.

The screen exists to get a scannable QR code in front of the user, and save and share exist to carry that code elsewhere. Today the image request is handed to Glide with a placeholder and a target view, and nothing records how it ends. The two buttons that depend on the picture therefore have no way to know whether it is there. That missing knowledge is the cause; the useless pictures are only its consequence.

Both handlers do the same thing after the rapid-click check. They call `ImageUtils.captureView(codeContainer)` and pass the bitmap to `saveBitmap` under `StoragePaths.IMAGE_FILE_NAME`. The container probably encloses `qrCodeImage`, judging by its name and the purpose of the buttons, so the capture takes whatever that view is drawing at the moment. The share handler does test that the file exists, but a file containing the placeholder exists just as well as a good one.

Take a group whose `codeUrl` is a valid address, opened while the phone is offline. Under the present lines the view shows `ic_preloading`, the request fails silently, and a tap on save goes straight to the capture with `true` as the last argument to `saveBitmap`. Under the new lines the failure sets `qrState` to `QR_FAILED` and shows 二维码加载失败，点击二维码重试～！. A tap on save then repeats that message and captures nothing.

The second example is the screen opened with no group, so `listBean` is null. At present the Glide block is skipped, yet save and share still capture the area without any code in it. With the change `loadQrCode` returns at once, `qrState` keeps its initial `QR_NONE`, and both buttons answer 没有二维码，无法保存或分享～！. This is a different message on purpose, because inviting a tap on the image would promise a retry that cannot succeed.

I considered inspecting the view instead of keeping a state, for instance asking whether `qrCodeImage` has a drawable. That does not separate the cases, since the placeholder is a drawable too. Comparing drawables would tie the check to how Glide wraps its images. Glide already knows when a request succeeds or fails, and its `RequestListener` is the natural place to learn it, so I record the outcome there.

A single boolean would be enough to block the buttons, but it would not be enough to explain the refusal. Waiting is the right advice while the request is running, tapping the image is the right advice after a failure, and neither helps when there is no group. Four small integer constants cover this and keep the decision in one helper, `checkQrReady`, which both handlers call. It returns true only for `QR_READY` and otherwise shows the matching message.

Disabling the two buttons until the image arrives is another option. I prefer leaving them active, because a dead icon gives no reason and the user may think the app has hung. The screen already speaks to the user through toasts ending in the same ～！ style, so a short explanation fits what is there. It also avoids having to decide how a disabled icon should look.

The retry belongs on the image itself, since that is what the user sees to be missing and it needs no layout change. The loading code moves into `loadQrCode`, so the first attempt and every later one use the same cache strategy, crop and placeholder. Each call puts the state back to `QR_LOADING` before starting, which means a save attempted during the retry gets the waiting message instead of a stale failure.

The tap handler on the image acts only in the failed state, and it tests that before it calls `ClickUtils.isFastClick()`. The order matters if that helper remembers the time of the last click, as it probably does: an idle tap on a loaded QR code would otherwise cause a quick tap on save to be swallowed. With the state tested first, taps on a good image have no effect on the other controls. In the failed state a rapid double tap is still filtered in the usual way.

Both listener methods return false. In Glide that leaves the display work to the library, so the loaded picture is put in the view and the placeholder handling after a failure is as before. The ready callback runs just before the picture is handed to the view, but both happen in the same pass on the main thread, so a button tap cannot fall between them. If the library fades the picture in, a save in the first fraction of a second may catch a blend; I accept that instead of altering the animation.

A group can also arrive with a null `codeUrl`. The code passes it to Glide today without a check and will go on doing so. Glide reports a null model as a failure through the same callback, with a null exception, and the listener never touches the exception, so this ends in `QR_FAILED` like any other bad load. A tap tries again and fails again, which is honest if not very helpful. The listener is typed on `Object` because it ignores the model altogether.

The callbacks may run more than once for one request, for instance if Glide restarts unfinished work when the user comes back to the screen. Each callback simply assigns the state, so a later success overrides an earlier failure without extra bookkeeping. A repeated failure repeats the message, which is acceptable since it is still true. No counter or limit on retries is needed, because every retry of our own starts from a deliberate tap.

For callers nothing changes. The fans group screen opens this activity with an explicit `Intent`, and no new extra is needed for the new behaviour. Once the image is loaded, save and share run exactly the calls they run now, with the same file name and the same flags. The noticeable differences are the refusals before that point, the message on failure and the tap on the image. The comment at the top of the file gains a sentence about this, since it describes how save and share work.

A test should pin down the state rather than the wording alone. Started without a group, save and share must produce no file, and a tap on the image must start nothing. With a group whose image is still pending, save must be refused, and after a successful callback it must go through to the capture. After a failed callback, save must be refused, a tap must start a new request, and a success on that second attempt must open both buttons. The share case deserves its own assertion, because a file left from an earlier save must not be offered while the current code is missing.

@@ -5,7 +5,8 @@
  * set of title texts, and any other value selects the other set. Save and share both capture
  * codeContainer and write it through saveBitmap, which is also where saveDir is set, so the share
  * handler reads saveDir only after that call. Every button handler first returns early when
- * ClickUtils.isFastClick() reports a rapid repeat.
+ * ClickUtils.isFastClick() reports a rapid repeat. Save and share are refused with a message until
+ * the QR image has loaded, and tapping the image after a failed load fetches it again.
  */
 package com.bridelia.net.activity.coin;
 
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.bridelia.net.R;
 import com.bridelia.net.activity.video.VideoActionBarActivity;
@@ -78,6 +82,18 @@
      */
     private String isRewardFans;
     private int codeType;
+
+    /**
+     * Values of qrState. QR_NONE means that no group was passed in, so there is nothing to load.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    /**
+     * Save and share are allowed only in QR_READY.
+     */
+    private int qrState = QR_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +154,18 @@
                 startActivity(intent);
             }
         });
-        // Without a ListBean no QR image is loaded and the placeholder is not set either.
-        if (listBean != null) {
-            Glide.with(this)
-                    .load(listBean.codeUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_preloading)
-                    .into(qrCodeImage);
-        }
+        loadQrCode();
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is tested first, so a tap on a loaded image does not count as a click
+                // for the buttons.
+                if (qrState != QR_FAILED || ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadQrCode();
+            }
+        });
 
         // 激活
         activateButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +209,10 @@
                     return;
                 }
 
+                if (!checkQrReady()) {
+                    return;
+                }
+
                 // Captures the code area, saves it without a toast, and shares only if the file
                 // now exists; a failed save deletes the file, so nothing is shared.
                 Bitmap bitmap = ImageUtils.captureView(codeContainer);
@@ -212,10 +235,69 @@
                     return;
                 }
 
+                if (!checkQrReady()) {
+                    return;
+                }
+
                 Bitmap bitmap = ImageUtils.captureView(codeContainer);
                 saveBitmap(bitmap, StoragePaths.IMAGE_FILE_NAME, true);
             }
         });
+    }
+
+    /**
+     * Loads the group's QR code and records the outcome in qrState. Runs again when the user taps
+     * the image after a failed load.
+     */
+    private void loadQrCode() {
+        // Without a ListBean no QR image is loaded and the placeholder is not set either.
+        if (listBean == null) {
+            return;
+        }
+        qrState = QR_LOADING;
+        // Both callbacks return false, which leaves displaying the image or placeholder to Glide.
+        Glide.with(this)
+                .load(listBean.codeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_preloading)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        qrState = QR_FAILED;
+                        showQrFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        qrState = QR_READY;
+                        return false;
+                    }
+                })
+                .into(qrCodeImage);
+    }
+
+    private void showQrFailed() {
+        Toast.makeText(mContext, "二维码加载失败，点击二维码重试～！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the QR code is loaded; otherwise tells the user why it cannot be saved or
+     * shared yet.
+     */
+    private boolean checkQrReady() {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        if (qrState == QR_LOADING) {
+            Toast.makeText(mContext, "二维码还在加载，请稍等～！", Toast.LENGTH_LONG).show();
+        } else if (qrState == QR_FAILED) {
+            showQrFailed();
+        } else {
+            Toast.makeText(mContext, "没有二维码，无法保存或分享～！", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     public void activateGroup(String groupId, String weChatCode) {
